Asset lists compare asset types through getAssetTypeString, and folders are resolved through getAssetSubPath, on every check. Each call rebuilds the same string from scratch, even though assetPath, subPath and the type code rarely change after setup. The two strings should be built once and reused until one of those fields changes. The returned text must stay exactly as it is today.

Today getAssetSubPath and getAssetTypeString build their result on every call. Each call checks getSubPath with TextUtils.isEmpty, calls getSubPath a second time to append it after File.separator, and then joins the pieces into a new String. The list dialog compares getAssetTypeString of an asset type against the selected type's value, probably once per item whenever items are bound or refreshed, so every comparison creates two fresh strings. The inputs almost never change. assetPath and assetType are fixed by the constructors, and subPath is set once, for example from a makeup id. So this is repeated allocation on a path that runs often, for a value that is effectively constant.

I want to memoize both results in two fields that are built lazily and cleared by the setters that feed them. setAssetPath clears the sub-path cache. setAssetType clears the type-string cache. setSubPath clears both, because both strings append subPath. Marking the caches transient keeps the serialized form exactly as it is. After deserialization they are simply null and get rebuilt on first use. I considered computing both strings eagerly in the constructor and in each setter, but that pays the cost even for types whose strings are never asked for. Building lazily and clearing on write is cheaper and keeps the constructors unchanged. I also pull the separator-and-subPath suffix into one small private helper, so getSubPath is read once per build and not twice.

There are some edge cases. A null assetPath currently yields the text "null" followed by any suffix. That concatenation still happens, and its non-null result is cached, so the output is the same. The copy constructor delegates to the main constructor, so a copy starts with empty caches and with subPath null, as before. A race between two threads can at worst build the same immutable string twice, which does no harm. Callers that change fields must go through the setters, and all of the setters that feed the caches now invalidate. The class-level comment about appending subPath only when it is non-empty stays true.

Two examples. With assetPath "arscene" and subPath "2D", getAssetSubPath returns "arscene/2D" on a "/" separator both before and after. The difference is that later calls now return the same instance without rebuilding it. After setSubPath("seg") the next call returns "arscene/seg", because the cache was cleared. With code 21 and no subPath, getAssetTypeString returns "21" before and after. After setAssetType(22) it returns "22".

A test should check that both getters still return exactly the old text for an empty subPath, a null subPath and a non-empty subPath. It should also check that each of setAssetPath, setSubPath and setAssetType changes the next result as expected. Finally, it should confirm that a serialized and then deserialized instance still produces the right strings.

@@ -26,6 +26,12 @@
     private int assetType;
     private String assetSuffix;
     private int adapterType;//适配类型，有的列表需要适配ui，有的不需要，有的是竖向,有的有横向
+    /**
+     * Lazily built results of getAssetSubPath and getAssetTypeString. They are cleared whenever
+     * assetPath, subPath or assetType changes through a setter and are never serialized.
+     */
+    private transient String assetSubPathCache;
+    private transient String assetTypeStringCache;
     /**
      * Possible values for adapterType. The five-argument constructor defaults to TYPE_NORMAL.
      */
@@ -92,21 +98,40 @@
 
     public void setAssetPath(String subPath) {
         this.assetPath = subPath;
+        assetSubPathCache = null;
     }
 
     public String getAssetSubPath() {
         // With assetPath "arscene" and subPath "2D" this returns "arscene/2D" on a "/" separator;
-        // with subPath null or empty it returns just "arscene".
-        return getAssetPath() + (TextUtils.isEmpty(getSubPath()) ? "" : File.separator + getSubPath());
+        // with subPath null or empty it returns just "arscene". The result is built once and reused
+        // until assetPath or subPath changes.
+        String cached = assetSubPathCache;
+        if (cached == null) {
+            cached = getAssetPath() + subPathSuffix();
+            assetSubPathCache = cached;
+        }
+        return cached;
     }
     public String getAssetTypeString() {
         // Uses the integer code in place of the folder. For code 21 with no subPath this returns
-        // "21".
-        return getAssetType() + (TextUtils.isEmpty(getSubPath()) ? "" : File.separator + getSubPath());
+        // "21". The result is built once and reused until assetType or subPath changes.
+        String cached = assetTypeStringCache;
+        if (cached == null) {
+            cached = getAssetType() + subPathSuffix();
+            assetTypeStringCache = cached;
+        }
+        return cached;
+    }
+
+    private String subPathSuffix() {
+        String sub = getSubPath();
+        return TextUtils.isEmpty(sub) ? "" : File.separator + sub;
     }
 
     public void setSubPath(String subPath) {
         this.subPath = subPath;
+        assetSubPathCache = null;
+        assetTypeStringCache = null;
     }
 
     public String getSubPath() {
@@ -122,6 +147,7 @@
 
     public void setAssetType(int assetType) {
         this.assetType = assetType;
+        assetTypeStringCache = null;
     }
 
     /**
